Once the worker pool has been told to shut down, it still starts new worker threads whenever more are asked for. The only part that respects shutdown today is the replacement of threads that leave the pool. A request for an extra thread after shutdown still spawns one. That can be a cached thread while the pool is below its maximum, or a non-cached one when the pool may grow. Starting the pool after shutdown also creates the minimum set. Threads should stop being created once shutdown is pending, so that the pool only winds down.

The pool keeps a `shutdownPending` flag. `shutdown()` sets it through `setShutdownPending(true)`. The only place that reads it is `removeWorkerThread`, which skips topping the pool back up to `minSize` when shutdown is pending. Its comment says that once shutdown is pending the pool is allowed to shrink. `createThread` never looks at the flag. `initializeThreads`, which only loops over `createThread`, does not look at it either. So the pool is only half shut down: it stops replacing threads that exit, but it still starts new ones whenever it is asked.

Some example values show the effect. Take `minSize` 2, `maxSize` 5, `isGrowable` true, with two cached threads running. After `shutdown()`, the work queue probably still calls `createThread()` when work arrives. `pool.size()` is 2, which is less than 5, so a cached thread named WT=2 is started, added to the pool, and the call returns true. When that thread later times out, `removeWorkerThread` drops it and does not replace it. The thread was still pure waste, and it may linger for the whole inactivity timeout. If the pool is already at 5, the growable branch starts a non-cached thread and reports true anyway. After the fix, both calls return false and no thread is started. `threadCounter` also stays where it was, because `createWorkerThread` is never reached.

The fix belongs in `createThread`. It is the one entry point through which every new non-cached thread goes, and every new cached thread except the replacements that `removeWorkerThread` starts itself. It is synchronized, and `isShutdownPending` synchronizes on the same monitor, so the check and the thread creation cannot be split by a concurrent `shutdown()`. I add an early test at the top that returns false when shutdown is pending. It writes a trace line in the same form and at the same level, 4128L, as the existing "could not create" trace. Returning false is already an outcome callers must handle: it is what happens today when the pool is full and not growable. The work queue simply keeps the request for threads that already exist. No new failure mode reaches callers.

I also considered putting the check only in `createWorkerThread`. That method returns a `WorkerThread`, not a success flag. `createThread` would then have to cope with a null, and `removeWorkerThread` would add that null to the list. Guarding at the public entry points keeps `createWorkerThread` simple, and `removeWorkerThread` is already correct.

`initializeThreads` would already create nothing once `createThread` refuses. But it would emit the refusal trace `minSize` times and then mark the pool as initialized. I give it an early return when shutdown is pending, so a pool that is shut down before it is ever started does nothing at all. `initialized` stays false in that case. That is harmless, because every later call meets the same early return.

While here I make `setShutdownPending` actually use its parameter. Today it ignores the argument and always stores true. The only caller passes true, so behaviour does not change. A setter that silently disregards its argument is a trap for the next person who touches shutdown handling.

Several comments need updating. The javadoc of `createThread` already notes the case where it declines (at `maxSize` but not growable), so I extend that note to cover shutdown. The javadoc of `shutdown()` only says it sets a flag; it should now state what the flag means for thread creation and replacement. The comment in `initializeThreads` gains a sentence on the early return. The comment in `removeWorkerThread` stays accurate as written.

A test should pin these cases down. Build a pool with a queue, call `shutdown()`, then call `createThread()`. It should return false both below `maxSize` and at `maxSize` with `isGrowable` true, and the pool size and thread counter should stay unchanged. Calling `initializeThreads()` after `shutdown()` should start no threads. Before shutdown, the existing results must hold: true below the maximum, true when growable at the maximum, and false when not growable at the maximum.

@@ -67,7 +67,11 @@
    */
   synchronized void initializeThreads() {
     // Repeat calls are ignored. setWorkQueue must come first, because each WorkerThread starts
-    // running at once against the queue it was given.
+    // running at once against the queue it was given. Once shutdown is pending no threads are
+    // started at all, and the pool is left uninitialized.
+    if (isShutdownPending()) {
+      return;
+    }
     if (!initialized) {
       for (int i=0; i<minSize; i++) {
         createThread();
@@ -84,11 +88,20 @@
    * threads can be created regardless of the the current pool size; such
    * threads are not added to the pool).
    * N.B. This doesn't create a new thread when maxSize has been reached
-   * but !isGrowable.
+   * but !isGrowable, nor at all once shutdown is pending.
    *
    * @return true if a new worker thread has been successfully created and started
    */
   synchronized boolean createThread() {
+    // After shutdown the pool may only shrink: neither cached nor non-cached threads are
+    // started, so queued work is left to the threads that already exist.
+    if (isShutdownPending()) {
+      if (ORBRas.isTrcLogging)
+        ORBRas.orbTrcLogger.trace(4128L,
+          this, "createThread",
+          "Shutdown is pending, no new Thread was created to service the request.");
+      return false;
+    }
     if (pool.size() < maxSize)
       return pool.add(createWorkerThread(true));      //If below max, add thread as cache
     else if (isGrowable) {
@@ -135,7 +148,9 @@
 
   
   /**
-   * Sets the shutdownPending flag to true.
+   * Sets the shutdownPending flag to true. From then on createThread and
+   * initializeThreads start no worker threads, and removeWorkerThread no
+   * longer replaces threads that leave the pool.
    *
    */
   void shutdown() {
@@ -163,7 +178,7 @@
   
   private synchronized void setShutdownPending(boolean isShutdownPending)
   {
-    shutdownPending = true;
+    shutdownPending = isShutdownPending;
   }
 
 
